When the bottom-right corner of a range is given by name, such as "Sheet1!A3:Z2000", and the sheet is filled, only the row is capped to the sheet's size. The column is kept as written, so a reference past the last column gives a column index the sheet does not have. The same corner given as a RangeInfo has both column and row capped. Both ways of describing the same corner should give the same result, with column and row capped to the filled sheet, so that later reads never run past the sheet's last column.

`getBottomRightCell` can take the bottom-right corner from three sources. In the name-based branch, it reads column and row from `WCellReferenceHelper`. Then, when the sheet is non-null and filled, it caps only `rowIndex` against `sheet.getRows()`. A comment there states that the column is kept as written. In the RangeInfo branch the work goes to `getBottomRightCellFromRange`, which, for a filled sheet, caps `colIndex` against `sheet.getColumns()` and `rowIndex` against `sheet.getRows()`. So the same rectangle gives a different bottom-right column depending on how it was described.

This matters because `toRangeInfo` passes the getters' result straight into a new `RangeInfo`, and that result goes on to `sheet.fillData`. A column index past the sheet's width means the range covers columns the sheet lacks. The row has to be capped for the same reason, and the column is no different. The existing comment describes the gap accurately, but nothing in the class explains why the column alone should be exempt. It looks like an oversight, not a rule.

Take a filled sheet with 10 columns and 100 rows, and a name-based bottom-right of "Z2000". The helper probably returns column 25 and row 1999. Today the corner comes out as column 25, row 99. A RangeInfo with `getColIndex2()` 25 and `getRowIndex2()` 1999 on the same sheet already gives column 9, row 99. After the fix both give column 9, row 99. A corner inside the sheet, such as column 4 and row 50, passes through unchanged either way, because both comparisons use strict `<` against the count.

I could add a second ternary for the column in the name branch, next to the row one. But that would leave two copies of the same capping rule in two methods, and they have already drifted apart once. I prefer one private static helper that takes the `InternalCellIndex` and the sheet. When the sheet is non-null and filled it applies both caps, and otherwise it does nothing. The name branch and `getBottomRightCellFromRange` both call it, so the rule can only change in one place.

With the helper, `getBottomRightCellFromRange` becomes three statements: copy `getColIndex2()` and `getRowIndex2()`, then cap. Its current if/else reads `this._rangeInfo` in the else branch whenever the first condition fails, so a null `_rangeInfo` already fails the same way in both layouts. Its behaviour for every input stays as it is. `getBottomRightCell` only calls it when `_rangeInfo` is non-null, so that case does not arise from there anyway.

Some edge cases stay as they are. With a null sheet, as `toRangeInfo(range, null)` passes, nothing is capped, the same as today in both branches. With a sheet that is not filled, nothing is capped either, since the helper checks `isFilled()` the way both current checks do. A filled sheet reporting zero columns would give -1, which is what the RangeInfo branch already gives, so I keep that and do not invent a new floor. The top-left corner and the `_bottomRightCell` branch are outside this problem and stay as written.

The comment in the name branch becomes false and has to say that both indexes are capped, with a matching example. The javadoc of `getBottomRightCell` should also say that a name-based corner is capped like a RangeInfo one. The note on `toRangeInfo` about clamping in the getters stays true. Callers that read the bottom-right corner from a name-based range, such as the selection handling and `toRangeInfo`, will see a smaller column when the written column exceeds the sheet. That is the intended difference. Method names and signatures stay the same.

A test should build a name-based range "A1:Z2000" against a filled sheet of 10 columns and 100 rows and expect (9, 99). It should check that a RangeInfo range with the same corner gives the same pair. It should also check that a corner inside the sheet comes back unchanged, and that with a null sheet the name-based corner stays (25, 1999).

@@ -64,7 +64,8 @@
 
   /**
    * Uses the same source order as getTopLeftCell. With no cell, no name and no RangeInfo, the
-   * result is (0,0).
+   * result is (0,0). For a filled sheet, a name-based corner has its column and row capped at the
+   * last column and row, the same way as a RangeInfo corner.
    */
   public InternalCellIndex getBottomRightCell(AbstractSheet sheet) 
   {
@@ -80,12 +81,9 @@
     	InternalCellIndex bottomRight = new InternalCellIndex();
     	bottomRight.colIndex = WCellReferenceHelper.getColumn(getBottomRight());
     	bottomRight.rowIndex = WCellReferenceHelper.getRow(getBottomRight());
-        if( null != sheet && sheet.isFilled() )
-        {
-        	// Only the row is clamped here, and only for a filled sheet. Example: row 1999 on a
-        	// sheet with 100 rows becomes 99. The column is kept as written.
-        	bottomRight.rowIndex = (bottomRight.rowIndex < sheet.getRows())  ?  bottomRight.rowIndex : sheet.getRows() -1 ;
-        }
+        // For a filled sheet the column and the row are both capped, as for a RangeInfo. Example:
+        // Z2000 on a sheet with 10 columns and 100 rows becomes column 9, row 99.
+        clampToSheet(bottomRight, sheet);
         
         return bottomRight;
     } 
@@ -106,16 +104,9 @@
   public InternalCellIndex getBottomRightCellFromRange(AbstractSheet sheet)
   {
 	InternalCellIndex bottomRight = new InternalCellIndex();
-	if (_rangeInfo != null && (sheet != null) && sheet.isFilled())
-	{
-	   bottomRight.colIndex = _rangeInfo.getColIndex2() < sheet.getColumns() ? _rangeInfo.getColIndex2() : sheet.getColumns()-1;
-       bottomRight.rowIndex = _rangeInfo.getRowIndex2() < sheet.getRows() ? _rangeInfo.getRowIndex2() : sheet.getRows()-1;		
-	}
-	else
-	{
-	   bottomRight.colIndex = this._rangeInfo.getColIndex2();
-       bottomRight.rowIndex = this._rangeInfo.getRowIndex2();
-	}
+	bottomRight.colIndex = this._rangeInfo.getColIndex2();
+	bottomRight.rowIndex = this._rangeInfo.getRowIndex2();
+	clampToSheet(bottomRight, sheet);
 	
     return bottomRight;	
   }
@@ -138,5 +129,18 @@
 
     return new RangeInfo(topLeftCell.colIndex,topLeftCell.rowIndex,bottomRightCell.colIndex,bottomRightCell.rowIndex);
   }
+
+  /**
+   * Caps a bottom-right index at the last column and row of a filled sheet. Nothing changes
+   * when the sheet is null or not filled.
+   */
+  private static void clampToSheet(InternalCellIndex index, AbstractSheet sheet)
+  {
+    if( null != sheet && sheet.isFilled() )
+    {
+      index.colIndex = (index.colIndex < sheet.getColumns()) ? index.colIndex : sheet.getColumns() -1;
+      index.rowIndex = (index.rowIndex < sheet.getRows()) ? index.rowIndex : sheet.getRows() -1;
+    }
+  }
   
 }
